Tapping to call does nothing useful for anyone who has not granted the phone permission. The tap only brings up the permission request, and someone who has refused it can never reach the number this way. Those taps still count as leads and calls for the listing, so sellers' figures include calls that never began. Ask for the permission once; after that, open the dialer with the number filled in whenever it is missing. Record a lead and a call only when the phone app has actually been opened. On devices without a phone app, show the number instead of failing.

At present `onClick` prepares an `ACTION_CALL` intent, does the listing bookkeeping, sets the `tel:` data, and only then looks at whether `CALL_PHONE` is granted. If it is, the intent is started. If it is not, the permission is requested and the prepared intent is simply dropped. So the decision whether this tap can reach a phone at all comes last, after everything that assumes it can.

That order causes two problems. The first is a dead end: `ACTION_CALL` needs the permission, and the code has no other way of using the number. A person who refuses gets the request again on every tap, and once the platform stops showing its dialog, a tap most likely has no visible effect. The second is in the figures: `TrackListingCalledAsyncTask` runs, and the lead described in the header is recorded, before the permission check, so a tap that dials nothing is counted like a real call.

Take a listing whose seller contact is "61234567", on a device where the permission has never been granted. Today the first tap records a lead and a call, then shows the request. If the person refuses and taps again, a second lead and a second call are recorded, and "tel:61234567" is still never handed to anything. With the new lines the first tap only asks. The second opens the dialer on "tel:61234567" and records one lead and one call. If the person accepts the request instead, the second tap starts the call directly and also records once.

The plain-number case is simpler but has the same dead end. With "61230000" and the permission refused, every tap today ends at the request. Afterwards the first tap asks and each later one opens the dialer with "tel:61230000". Nothing is recorded for it, as now, because the recording stays behind the `listingPO != null` test.

`ACTION_DIAL` is the natural fallback because it needs no permission: it fills in the number and leaves the person to press the call button. I did consider using it for every tap and dropping the request altogether, which would be shorter. That would take the direct call away from people who have already granted the permission, and nobody new would ever be offered it. Keeping `ACTION_CALL` whenever the permission is there leaves that path as it is.

The other obvious idea is to continue the call as soon as the person accepts. The answer to the request goes to the activity's permission callback under request code 15000, not to this listener, so that would need every hosting activity to cooperate. I leave it out. The person who accepts has to tap once more, which is already how it works today.

Whether we have asked has to be remembered somewhere that outlives the listener. An instance field is not enough: the listing detail screen creates a fresh `CallOnClickListener` and calls `onClick(null)` on it, so such a field would always start out unset there. A static field would be forgotten whenever the process ends. A boolean in a small private preferences file of its own survives both and touches no settings stored elsewhere. It is written after the request has been issued, so if the request throws, nothing is remembered.

I also looked at `shouldShowRequestPermissionRationale` as a way of doing without stored state. It returns false both before the first request and after a permanent refusal, and those are exactly the two cases I need to tell apart. The stored flag is plainer. One consequence is that existing installs start with the flag unset, so a person who has already refused for good may see one more tap without effect before the dialer takes over. I accept that, since it happens at most once per install.

Opening the dialer brings a new risk. On a device with no phone app, a tap without the permission currently never reaches `startActivity`, whereas the fallback would, and `ActivityNotFoundException` would then escape from the click handler. I catch it in the one method that starts either intent and show the number in a toast, so it can still be read and used from another phone. I prefer this to checking `resolveActivity` beforehand, because package visibility rules on newer platform versions can make that return null even when a dialer exists. The direct call gains the same protection, since it goes through the same method.

Recording moves after `startActivity` has returned without that exception. This makes the rule easy to state: a lead and a call are recorded when the number has been handed to the phone app, and not otherwise. For the dialer it still counts an intention rather than a finished call, because the person may back out, but `ACTION_CALL` does not tell us whether anyone answered either. The values passed to the tracking task stay the same.

Nothing changes for callers. The constructors keep their signatures, and the account screen, which passes a plain telephone string, gets the same direct call as before when the permission is granted. The view argument is not used, so passing null remains fine. The cast to `Activity` also stays, now reached only while asking. The class header and the comment on the number constructor describe the old flow, so both have to be brought into line.

A test should pin down the outcome for each permission state. With the permission granted, `ACTION_CALL` starts and a listing is recorded once. Without it and with the flag unset, there is one request, no started intent and no recording. Without it and with the flag set, `ACTION_DIAL` starts with the right `tel:` data, a listing is recorded once and a plain number not at all. The last case makes `startActivity` throw `ActivityNotFoundException` and expects the toast to contain the number and nothing to be recorded. Using a second listener instance for the flag case would also guard against the memory slipping back into a field.

@@ -1,19 +1,23 @@
 /*
  * Starts a phone call when a view is tapped, either to a listing's seller or to a plain number.
- * With a listing, onClick first records a lead through LeadGenerationTask and a call count through
- * TrackListingCalledAsyncTask, then dials the seller contact. Without a listing, it dials the
- * stored number and records nothing. The call starts only if CALL_PHONE is already granted;
- * otherwise the permission is requested and this tap dials nothing.
+ * The call starts directly if CALL_PHONE is granted. If it is not, the first tap asks for the
+ * permission and dials nothing; later taps open the dialer with the number filled in.
+ * Once a listing's number has been handed to the phone app, a lead is recorded through
+ * LeadGenerationTask and a call count through TrackListingCalledAsyncTask. For a plain number
+ * nothing is recorded.
  */
 package sg.eldaza.mobile.listener;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,6 +27,10 @@
 import sg.eldaza.mobile.tasks.TrackListingCalledAsyncTask;
 
 public class CallOnClickListener implements View.OnClickListener{
+
+	// Remembers across listeners and app restarts that CALL_PHONE has been asked for
+	private static final String PERMISSION_PREFS = "call_permission";
+	private static final String KEY_ASKED = "asked";
 
 	private Context context;
 	private HomeListingPO listingPO;
@@ -45,8 +53,7 @@
 	}
 
 	/**
-	 * With this constructor listingPO stays null, so onClick takes the branch that dials this
-	 * number.
+	 * With this constructor listingPO stays null, so onClick uses this number and records nothing.
 	 */
 	public CallOnClickListener(Context c, String number){
 		this.number = number;
@@ -56,9 +63,30 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(android.content.Intent.ACTION_CALL);
-		
-		// make call for listing
+		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			openPhone(Intent.ACTION_CALL);
+		}else if (!askForPermission()){
+			openPhone(Intent.ACTION_DIAL);
+		}
+	}
+
+	/**
+	 * Hands the number to the phone app with the given action, and records the call only if that
+	 * app could be started. Without a phone app the number is shown instead.
+	 */
+	private void openPhone(String action) {
+		String tel = this.listingPO != null ? this.listingPO.getSellerContact() : this.number;
+		try {
+			context.startActivity(new Intent(action, Uri.parse("tel:" + tel)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No phone app found. Number: " + tel, Toast.LENGTH_LONG).show();
+			return;
+		}
+		recordListingCall();
+	}
+
+	private void recordListingCall() {
+		// a plain number has no listing to record
 		if (this.listingPO != null){
             boolean isExclusiveType = "Yes".equals(this.listingPO.getExclusive());
             boolean isAlmsOrUnique = "Yes".equals(this.listingPO.getAlmsUniqueListing()) || "Yes".equals(this.listingPO.getAlmsListing());
@@ -78,27 +106,25 @@
 	
 			// Track the number of times seller contact called
 			new TrackListingCalledAsyncTask(context).execute(this.listingPO.getId(), String.valueOf(isExclusiveType), String.valueOf(isAlmsOrUnique));
+		}
+	}
 
-
-			intent.setData(Uri.parse("tel:" + this.listingPO.getSellerContact()));
-		}
-		// make call for alerts
-		else{
-			intent.setData(Uri.parse("tel:" + this.number));
-		}
-
-		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+	/**
+	 * Asks for CALL_PHONE unless it has been asked for before. Returns true if it asked, in which
+	 * case this tap dials nothing.
+	 */
+	private boolean askForPermission() {
+		SharedPreferences prefs = context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+		boolean asked = prefs.getBoolean(KEY_ASKED, false);
+		if (!asked) {
 			// This cast requires the context to be an Activity; request code 15000 is handed to
 			// that activity's permission callback.
 			ActivityCompat.requestPermissions(((Activity)context),
 					new String[]{Manifest.permission.CALL_PHONE},
 					15000);
-		}else{
-			context.startActivity(intent);
+			prefs.edit().putBoolean(KEY_ASKED, true).apply();
 		}
-
-
-
+		return !asked;
 	}
 
 }
